The timestamp filter can only compare a file's last-modified date, or a number from a user method, against its cutoff. Users who want to filter by when a file was created or last read must write a user method for it. Worse, `setType` takes any integer. A value outside the two known types still makes the filter report itself ready, and it then fails with an unreachable-code error on the first file it checks.

The filter should support the file's creation time and last-access time as built-in sources. A type it does not know should leave the filter not ready instead of failing during a run.

Today `getTime` switches on `type` and knows exactly two cases. `FILETIME` returns `file.lastModified()`. `METHODTIME` invokes the user method and turns a `Number` result into a long. Every other value falls to `default` and throws `UnreachableCodeException`. `checkTimestamp` treats a time of 0 as unknown and lets the file through. Otherwise it accepts the file only when the time is at or after `timestamp`.

The only built-in notion of a file's time is therefore its modification date. That is often not what a user means. Take a downloaded or copied file. Its modification date is usually carried over from the source, while its creation time on this disk is when it actually arrived. Take "files somebody has opened recently". That is an access-time question. Both are reachable today only by writing a user method that reads file attributes and returns epoch milliseconds. That is a lot to ask for something the standard library gives directly through `Files.readAttributes` with `BasicFileAttributes`.

The second problem is the one that makes this more than a convenience. `setType` stores whatever integer it receives and clears the method for anything other than `METHODTIME`. `isReady` only looks at `type` when it equals `METHODTIME`. So a filter with type 2, a ready parent and at least one output reports itself ready. The first `File` that reaches `accepts` goes through `checkTimestamp` into `getTime`, hits `default`, and throws. `readExternal` has the same hole: it assigns `type = in.readInt(...)` directly, so a stored value the code does not understand travels all the way to run time before anything notices.

I want to add two new types, `CREATIONTIME` and `ACCESSTIME`, with values 2 and 3. I also want a public static `isValidType` that names the accepted set in one place. The numbering continues after `METHODTIME`, so the existing constants keep their values. Serialized filters keep meaning what they meant, because `writeExternal` writes the plain int and `readExternal` reads it back. The stored format does not change at all. A version-1 or version-2 stream that says 0 or 1 reads exactly as before.

Both new types read the same attribute object. I will route them through one private helper that calls `Files.readAttributes(file.toPath(), BasicFileAttributes.class)` and picks `creationTime()` or `lastAccessTime()` depending on `type`. The `FileTime` is converted with `toMillis()`, so the result is on the same epoch-millisecond scale that the cutoff and `lastModified` already use. I considered two other routes. One is a single new type plus a separate switch for which attribute to read. The other is to let the user method handle it with a helper. The first needs a new stored field, and the serialization layout is something saved projects rely on. The second leaves the usability gap in place. Extra values of the existing `type` field avoid both problems.

Error handling has to line up with the existing rule that 0 means unknown and passes. `File.lastModified` returns 0 when the file is missing or its time cannot be read, and `getTime` returns 0 when the method fails. The helper will therefore return 0 when `readAttributes` throws `IOException`, which covers a missing file and an unreadable directory entry. It will also return 0 when `toPath` throws `InvalidPathException`, because a `File` built from a string the platform cannot map to a path would otherwise escape as an unchecked exception from `accepts`. A null `FileTime` is also treated as 0. A creation time the file system reports as the epoch converts to 0 as well, so it lands in the unknown case naturally.

One subtlety needs to be in the comment rather than in the code. When a file system does not support creation time, the documented behaviour of `creationTime()` is to return an implementation-specific default, typically the last-modified time or the epoch. On such systems `CREATIONTIME` quietly behaves like `FILETIME`, or accepts every file. Access time has a similar weakness, since many systems update it lazily or not at all. I cannot detect either case reliably, so I will document it and not try to guess.

For unknown types, `isReady` gains a check on `isValidType(type)` before the existing method check. That turns the run-time crash into an ordinary not-ready state. The tool framework presumably already handles that state by refusing to run the tool and flagging it in the UI. I deliberately do not make `setType` throw. The control passes `method.getSelectedIndex()` directly, and a combo box can report -1 with no selection. Throwing there would turn a harmless transient value into an exception inside UI code. The `default` branch in `getTime` stays as it is: with `isReady` guarding, it is again truly unreachable for a ready filter.

`readExternal` keeps assigning the raw value. Data written by some later version with a type this code does not know still loads, and the filter then simply reports not ready. Because such a type is not `METHODTIME`, no method is read from the stream, and that matches what `writeExternal` wrote for it. I will add a comment there so nobody later adds a throw that would make such projects unloadable.

Several comments become false and need mending. The header says the time comes from the last-modified date or from a user method. The `type` field's comment says it holds `FILETIME` or `METHODTIME`. The `checkTimestamp` comment lists only `lastModified` and the method as sources of 0. The comment on `setType` should also say that any value is stored and `isReady` judges it. The `type` comment still notes that the values double as combo box indices in `TimestampFilterControl`. That stays true for the first two, and the new values follow on without colliding.

Callers are unaffected. The control reads `getTimestamp`, `getType`, `getMethod` and sets them back. It compares against `METHODTIME` only. The test copies the timestamp between filters. None of these signatures or values change. `equals` compares `type` and only looks at the method in method mode, so it handles the new types correctly without modification. `setType` already drops the method for them.

A worked example: cutoff 1000 and a file created at 500 but modified at 2000. Under `FILETIME`, today and afterwards, `getTime` returns 2000, which is at least 1000, so the time check passes. Under `CREATIONTIME` today, `setType(2)` is accepted, `isReady` is true given outputs, and `accepts` throws `UnreachableCodeException`. Afterwards, `getTime` returns 500, and 500 is below 1000, so `accepts` returns false. For a path that does not exist, `CREATIONTIME` returns 0 and the file passes the time check, just as `FILETIME` gives 0 from `lastModified` and passes. With type 7, `isReady` today is true and the first file crashes the run. Afterwards `isReady` returns false.

A test should create a temporary file and set its last-modified time well after a cutoff. It should then check that `ACCESSTIME` and `CREATIONTIME` filters use the attribute values, comparing against `Files.readAttributes` directly rather than hard-coding file-system behaviour. It should check that a missing file passes under both new types. It should check that `isReady` is false for an out-of-range type even with outputs attached. Finally, it should round-trip a `CREATIONTIME` filter through `writeExternal` and `readExternal` and confirm that `equals` still holds.

@@ -1,7 +1,8 @@
 /*
  * Filters file items by timestamp before passing them on to a set of output tools. accepts first
  * rejects a File whose time is earlier than the stored cutoff, taking that time from the file's
- * last-modified date or from a user method. It then accepts the item only if at least one output
+ * last-modified date, from its creation or last-access time as the file system reports them, or
+ * from a user method. It then accepts the item only if at least one output
  * tool does. doApply runs every output tool on the item, each with its own sub-context from the
  * OutputProviderBatchContext that createBatchContext builds, and endBatch closes those
  * sub-batches. Type, cutoff, outputs and, in method mode, the user method are serialized in that
@@ -35,6 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Iterator;
 
 import webtool.app.WebtoolConstants;
@@ -63,6 +68,34 @@
 	 */	
 	public static final int METHODTIME = 1;
 
+	/**
+	 * Use the file's creation time as reported by the file system. Where the file system keeps no
+	 * creation time, the reported value is typically the last-modified time or the epoch, and the
+	 * epoch counts as unknown.
+	 */
+	public static final int CREATIONTIME = 2;
+
+	/**
+	 * Use the file's last-access time as reported by the file system. Many file systems update
+	 * this time lazily or not at all, so it may lag behind the real last access.
+	 */
+	public static final int ACCESSTIME = 3;
+
+	/**
+	 * Tells whether a value is one of the timestamp sources this filter knows.
+	 */
+	public static boolean isValidType(int type) {
+		switch (type) {
+		case FILETIME:
+		case METHODTIME:
+		case CREATIONTIME:
+		case ACCESSTIME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static final int DEFAULT_TYPE = FILETIME;
 	
 	private ToolOutputProvider outputs;	
@@ -73,8 +106,9 @@
 	private long timestamp = System.currentTimeMillis();
 		
 	/**
-	 * Holds FILETIME or METHODTIME; these values double as the combo box indices in
-	 * TimestampFilterControl.
+	 * Holds FILETIME, METHODTIME, CREATIONTIME or ACCESSTIME; these values double as the combo box
+	 * indices in TimestampFilterControl. Any other value is stored as given, and isReady then
+	 * reports false.
 	 */
 	private int type = DEFAULT_TYPE;
 
@@ -93,6 +127,9 @@
 	public boolean isReady() {
 		if (!super.isReady()) return false;
 		
+		// A type this filter does not know, for example one passed to setType or read from data
+		// of a later version, has no way to compute a time.
+		if (!isValidType(type)) return false;
 		// A method-based filter needs a user method that reports itself ready, and a filter with
 		// no outputs has nowhere to pass items.
 		if (type == METHODTIME && (method == null || !method.isReady()))
@@ -152,15 +189,42 @@
 			// A non-numeric result and a method exception both end here, and 0 makes
 			// checkTimestamp accept the file.
 			return 0;
+		case CREATIONTIME:
+		case ACCESSTIME:
+			return getAttributeTime(file);
 		default:
 			throw new UnreachableCodeException();
 		}
 	}
 
+	/**
+	 * Reads the creation or last-access time of a file, chosen by type, in epoch milliseconds.
+	 * Returns 0 when the attributes cannot be read or the file has no usable path, which
+	 * checkTimestamp treats as unknown, just as File.lastModified returns 0 for a missing file.
+	 */
+	private long getAttributeTime(File file) {
+		BasicFileAttributes attributes;
+		try {
+			attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		} catch (IOException e) {
+			return 0;
+		} catch (InvalidPathException e) {
+			return 0;
+		}
+		FileTime time;
+		if (type == CREATIONTIME)
+			time = attributes.creationTime();
+		else
+			time = attributes.lastAccessTime();
+		if (time == null) return 0;
+		return time.toMillis();
+	}
+
 	private boolean checkTimestamp(File file) {
 		long t = getTime(file);
-		// A time of 0 means unknown: File.lastModified returns 0 when the time cannot be read, and
-		// getTime returns 0 when the method fails, so such files pass. Example: with cutoff 1000,
+		// A time of 0 means unknown: File.lastModified returns 0 when the time cannot be read,
+		// getAttributeTime returns 0 when the attributes cannot be read, and getTime returns 0
+		// when the method fails, so such files pass. Example: with cutoff 1000,
 		// a time of 999 is rejected, while 1000 and 0 are accepted.
 		if (t == 0) return true;
 		return t >= timestamp;
@@ -234,7 +298,8 @@
             case 1:
             case 2:
                 // Fields are read in the order writeExternal writes them; the method is present in
-                // the stream only when type is METHODTIME.
+                // the stream only when type is METHODTIME. An unknown type is kept as read, so
+                // such data still loads and isReady reports false.
                 type = in.readInt("type", DEFAULT_TYPE);
                 timestamp = in.readLong("timestamp", 0);
                 outputs = ToolOutputProvider.readFrom(in, this);
@@ -296,6 +361,10 @@
 
 	}
 
+	/**
+	 * Stores any value, so that callers passing a transient index keep working; isReady reports
+	 * false for a value that isValidType rejects.
+	 */
 	public void setType(int type) {
 		this.type = type;
 		// Leaving method mode drops the method, so equals and writeExternal only ever see one in
